A stored counter can leave its sensible range. When an addition passes the largest int, the total wraps to a negative number and that is what gets saved. There is also no safe way to take an amount back: adding a negative delta can push a counter below zero. Please make additions stop at the int limits, and support a third mode, chosen with variant 2, that takes the delta away and never leaves a result below zero. If lowering changes nothing, nothing should be written. Ordinary additions and variant 1 must keep their present results.

The addition mode reads the stored Integer, counts a missing one as 0, adds `this.delta` in plain int arithmetic and stores the result. Nothing checks that the sum fits. With 2147483640 stored and a delta of 10, the present line computes a sum that wraps, and -2147483646 goes into the preferences. That is worse than a slightly wrong total, because every later addition starts from the negative number. The existing comment admits the wrap, so the behaviour is known, but it is hardly what anyone wants from a counter.

The second gap is about going down. The only tool for it today is variant 0 with a negative delta, and that has no floor. With 3 stored and a delta of -5, it saves -2. A caller who wants to stop at zero would have to read the value first and work out a smaller delta, and that read would probably sit outside the edit, where another write can slip in between. The place that already holds the mutable preferences is the right one to apply the floor.

Variant 2 cannot simply be added where the arithmetic happens, because `create` gets in the way. Its switch sends everything except 0 to the default branch, and that branch builds the clone with a literal 1. A template made with variant 2 therefore runs as variant 1 today. With 3 stored and a delta of 5, a request meant to lower the counter would store 5, since variant 1 stores the delta when it is larger. So the clone has to carry the variant of its template.

Once the constructor call in `create` receives `this.variant`, its two branches say the same thing and the switch has no purpose. The same is true of `invoke`, where both branches cast, clone, resume with Unit and return it, differing only in local names. I write each of those bodies once. I could add a third branch to each instead, but that repeats the arrangement that makes a new variant easy to misroute. The choice of mode then lives only in `invokeSuspend`, where the modes really differ.

For the addition I widen to long before adding. Two ints always fit in a long sum, so the true result is known and can be held to the int range afterwards. `Math.addExact` is the obvious alternative, but it throws on overflow, and a failed edit over a counter at its ceiling seems a poor trade for callers that get a plain result today. Stopping at the limit keeps the write going through. With 2147483640 stored and a delta of 10, the new lines store 2147483647.

The lower end needs a decision too. Variant 0 accepts negative deltas today and can hold a negative value, so putting a floor of zero under it would change results that have nothing to do with overflow. I keep its floor at `Integer.MIN_VALUE`: 3 with a delta of -5 still gives -2, and only a sum that would have wrapped comes out differently. Callers who want the zero floor ask for variant 2. The known caller, `SyncKeys`, passes variant 0 with `totalSortedCount` as the delta, so its ordinary totals are the same as before.

Both limits fit in one small private helper that takes a long and a floor and returns an int no higher than `Integer.MAX_VALUE`. Addition passes the int minimum and lowering passes 0. Having the bounds in one place matters because variant 2 can reach the top as well: taking away a negative delta raises the value. With 3 stored and a delta of -4 it gives 7, and a very large negative delta stops at the int maximum instead of wrapping. I see no reason to reject a negative delta there, since the subtraction is well defined.

Lowering compares the new value with the current one and writes only when they differ. If the key is missing, the current value counts as 0, and any positive delta gives 0 again, so the key stays absent rather than appearing with a zero. A stored 0 is left alone for the same reason. With 3 stored and a delta of 5 the result is 0 and is written; with 12 stored and a delta of 5 it is 7. Addition keeps writing unconditionally, so a delta of 0 on a missing key still stores 0.

Counters that have already wrapped are not repaired by any of this. If a saved value is negative, addition continues from it, because I cannot tell a wrapped total from one that was meant to be negative. Variant 2 does bring such a value up to 0, even with a delta of 0, because its floor applies to the result and not only to the amount taken away. That follows from the promise that the mode never leaves a result below zero, so I accept it.

The comments have to move with the behaviour. The note about wrapping becomes false and gives way to one that states the limit with an example. The line describing `variant` needs the third meaning, and the opening description should say where results stop. The remark in `invoke` that the body never suspends still holds, because the new mode also reads, computes and writes in one pass, so I keep it beside the single call.

Tests should go through `invoke` with real mutable preferences, not just call the arithmetic, since the clone is where variant 2 goes astray today. I would pin an addition that passes the maximum, one that passes the minimum, and an ordinary negative delta that still ends below zero. For variant 2 I want a partial decrease, a decrease that hits zero, a missing key that stays missing and a negative stored value. A variant 1 case, 10 stored with a delta of 12 giving 12, confirms that the shared cloning still reaches the old mode.

@@ -1,5 +1,6 @@
 /*
  * Changes one integer in DataStore MutablePreferences under a key given at construction.
+ * Results never wrap: they stop at the limits of int, and lowering a counter stops at 0.
  * SyncKeys.addToCounter passes a variant-0 template to PreferencesKt.edit, and edit calls invoke
  * with the mutable copy. invoke clones the template through create so the receiver lands in store,
  * and invokeSuspend then reads, computes and writes in one pass without suspending.
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CounterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 adds the delta to the stored value, 1 stores the delta only if it is larger
+    // 0 adds the delta to the stored value and stops at the int limits,
+    // 1 stores the delta only if it is larger,
+    // 2 takes the delta away from the stored value and stops at 0
     public final int variant;
     public final Preferences.Key key;
     public final int delta;
@@ -34,34 +37,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                CounterUpdater copy = new CounterUpdater(this.key, this.delta, continuation, 0);
-                copy.store = obj;
-                return copy;
-            default:
-                CounterUpdater copy2 = new CounterUpdater(this.key, this.delta, continuation, 1);
-                copy2.store = obj;
-                return copy2;
-        }
+        // The clone keeps the variant of its template, so only invokeSuspend tells them apart.
+        CounterUpdater copy = new CounterUpdater(this.key, this.delta, continuation, this.variant);
+        copy.store = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                CounterUpdater counterUpdater = (CounterUpdater) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The return value is dropped because the body never suspends, so Unit is always
-                // the outcome.
-                counterUpdater.invokeSuspend(unit);
-                return unit;
-            default:
-                CounterUpdater counterUpdater2 = (CounterUpdater) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                counterUpdater2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CounterUpdater counterUpdater = (CounterUpdater) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The return value is dropped because the body never suspends, so Unit is always
+        // the outcome.
+        counterUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,9 +66,23 @@
                 // A missing key reads as null and counts as 0: delta 5 on an absent key stores 5,
                 // and on a stored 7 it stores 12.
                 Integer num = (Integer) mutablePreferences.get(preferenceKey);
-                // This is plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative
-                // number.
-                mutablePreferences.set(preferenceKey, new Integer((num != null ? num.intValue() : 0) + this.delta));
+                // The sum is taken as a long and held to the int range: delta 10 on a stored
+                // 2147483640 stores 2147483647.
+                long sum = (long) (num != null ? num.intValue() : 0) + this.delta;
+                mutablePreferences.set(preferenceKey, new Integer(clamp(sum, Integer.MIN_VALUE)));
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.store;
+                Preferences.Key preferenceKey3 = this.key;
+                Integer num3 = (Integer) mutablePreferences3.get(preferenceKey3);
+                int current = num3 != null ? num3.intValue() : 0;
+                // Delta 5 on a stored 12 gives 7, and on a stored 3 it gives 0.
+                int lowered = clamp((long) current - this.delta, 0);
+                // An unchanged value is not written, so a positive delta leaves an absent key absent.
+                if (lowered != current) {
+                    mutablePreferences3.set(preferenceKey3, new Integer(lowered));
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,4 +100,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds value between floor and Integer.MAX_VALUE.
+    private static int clamp(long value, int floor) {
+        return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, value));
+    }
 }
